The build method of the range map builder is hard to follow for what it does. It sorts its entries and hands two parallel lists to the map, yet it keeps separate counters for keys and values, prepares for arrays that might need to grow although the number of entries is known up front, and pieces the overlap message together in fragments. Make it read as the simple fixed-size pass it is, so that the overlap rule stands out. The resulting map, the rejection of overlapping ranges and the exact message must stay as they are.

After sorting, build has a complete list and knows its size before it copies anything. Even so, it treats the copy as if the number of elements were open. It reads the size twice, checks both readings for being negative, and allocates one array from each. It then carries keyCount and valueCount next to the loop index and asks ArrayCapacity.expandedCapacity before each store whether the array should be larger.

None of that can matter here. Every pass stores exactly one key and one value, so keyCount, valueCount and i are the same number at the top of each iteration. The loop stops at the list's size, which is also the length of both arrays, so the slot being written always exists. A list's size is never negative either, so the two initialCapacity checks cannot fail. A reader still has to work all this out before trusting that the i-th range ends up beside the i-th value.

Take the entries [3..5) to "b" and [1..3) to "a". Sorted, they become [1..3), [3..5), and both arrays have length 2. Today the first pass computes i2 as 1 and asks for a capacity given 2 and 1, then does the same for the values; the second pass repeats it with 2 and 2. The method finally passes both counts, each 2, to asImmutableList. With the new lines the first pass sets keys[0] and values[0], the second sets keys[1] and values[1], and size, again 2, goes to asImmutableList. The two ranges touch but their intersection is empty, so they are accepted both ways.

The overlap branch has a smaller version of the same awkwardness. The earlier range is called range2 although it comes first in sorted order, and the message is split between a StringBuilder called spanAmount and a literal in the throw. I rename the variable to previous and write the text as one concatenation. For [1..5) and [3..8) the present code gives "Overlapping ranges: range [1..5) overlaps with entry [3..8)", and the single expression gives the same characters, with the earlier range still first. The condition itself keeps its two parts, since isConnected has to guard the call to intersection.

The obvious alternative is to let an ImmutableList builder collect keys and values. That would hide the arrays, but it brings back a growing collector where the size is already known, and it changes which part of the library this method leans on. The call to asImmutableList with an array and a count already does the job, so I keep it and only make its inputs plain. I also leave the casts on the entries alone: the field is a raw public ArrayList, and CollectionMerger adds one builder's entries straight into another's, so its type is not something to touch for readability.

That merging is also why I keep the getClass calls on the range and the value inside the loop. Entries can arrive without going through put on this particular instance, and a null should go on failing at the same point with the same kind of exception. Swapping the idiom for a library null check could alter the exception's message on some runtimes, which buys nothing here.

The empty builder needs a look as well. With no entries, size is 0, both arrays have length 0, the loop body never runs, and asImmutableList receives a count of 0 for each, exactly as it does now. The comment above the return stays true, and is easier to believe once one index writes both arrays. The Arrays import serves only the growth copies, so it goes with them.

A test should pin down what must not move: entries put in reverse order come back with each range still paired to its own value, touching ranges build, an empty builder gives an empty map, and both overlapping and equal ranges throw IllegalArgumentException. For the overlapping pair above I would compare the full message text, because the order of the two ranges in it is the easiest thing to get wrong.

@@ -11,7 +11,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -28,52 +27,30 @@
         // one before it in this order.
         Collections.sort(arrayList, onKeys);
         int size = arrayList.size();
-        BundleUtils.checkNonNegative(size, "initialCapacity");
-        Object[] objArr = new Object[size];
-        int size2 = arrayList.size();
-        BundleUtils.checkNonNegative(size2, "initialCapacity");
-        Object[] objArr2 = new Object[size2];
-        int keyCount = 0;
-        int valueCount = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
+        Object[] keys = new Object[size];
+        Object[] values = new Object[size];
+        for (int i = 0; i < size; i++) {
             Range range = (Range) ((Map.Entry) arrayList.get(i)).getKey();
             if (i > 0) {
-                Range range2 = (Range) ((Map.Entry) arrayList.get(i - 1)).getKey();
+                Range previous = (Range) ((Map.Entry) arrayList.get(i - 1)).getKey();
                 // Touching ranges pass: [1..3) and [3..5) are connected but their intersection is
                 // empty. [1..5) and [3..8) intersect and fail with "range [1..5) overlaps with
                 // entry [3..8)"; equal ranges fail too.
-                if (range.isConnected(range2) && !range.intersection(range2).isEmpty()) {
-                    StringBuilder spanAmount = new StringBuilder();
-                    spanAmount.append(range2);
-                    spanAmount.append(" overlaps with entry ");
-                    spanAmount.append(range);
-                    throw new IllegalArgumentException("Overlapping ranges: range " + spanAmount.toString());
+                if (range.isConnected(previous) && !range.intersection(previous).isEmpty()) {
+                    throw new IllegalArgumentException("Overlapping ranges: range " + previous
+                            + " overlaps with entry " + range);
                 }
             }
             range.getClass();
-            int length = objArr.length;
-            int i2 = keyCount + 1;
-            int m2 = ArrayCapacity.expandedCapacity(length, i2);
-            if (m2 > objArr.length) {
-                objArr = Arrays.copyOf(objArr, m2);
-            }
-            objArr[keyCount] = range;
+            keys[i] = range;
             Object value = ((Map.Entry) arrayList.get(i)).getValue();
             value.getClass();
-            int length2 = objArr2.length;
-            int i3 = valueCount + 1;
-            int m3 = ArrayCapacity.expandedCapacity(length2, i3);
-            if (m3 > objArr2.length) {
-                objArr2 = Arrays.copyOf(objArr2, m3);
-            }
-            objArr2[valueCount] = value;
-            valueCount = i3;
-            keyCount = i2;
+            values[i] = value;
         }
         // Keys and values share indexes, so the i-th sorted range pairs with its value; an empty
         // builder yields an empty map.
-        return new ImmutableRangeMap<>(ImmutableList.asImmutableList(objArr, keyCount),
-                ImmutableList.asImmutableList(objArr2, valueCount));
+        return new ImmutableRangeMap<>(ImmutableList.asImmutableList(keys, size),
+                ImmutableList.asImmutableList(values, size));
     }
 
     /**
